What each tab of the memory-enhancement screen is gets decided separately in several places: the page title, the fragment, the statistics name, the page count and the tab opened for listType "2" each test or hard-code a bare position. Reordering or adding a tab means changing all of them in step, and a missed one would show one page while reporting another. Please describe each tab in a single place and have everything else follow from it. Titles, fragments, tab order, statistics events and the opening tab must stay as they are; positions outside the two tabs need no defined answer.

The knowledge of what a tab is lies spread over five spots. getPageTitle maps 0 and 1 to the two Chinese titles, getItem maps 0 to EnhanceKnowledgeFragment and everything else to EnhanceChapterFragment, and onPageSelected maps 0 to "memory_level" and everything else to "memory_chapter". On top of that, getCount returns a literal 2, and the branch for listType "2" sets currentItem to a literal 1. All five have to agree, yet nothing in the code ties them together.

They do agree today, so this is not a wrong result that I am correcting. The weakness is how they would drift apart. The two if/else forms treat any non-zero position as the chapter tab, so if someone raised the count to 3 and added a title for position 2, the new page would quietly show the chapter fragment and report "memory_chapter". The compiler would not object, and the statistics would be wrong without any visible sign.

I want one description per tab that holds its title, its statistics name and the way to create its fragment. A private enum nested in the activity, StudyTab, fits this well. The pager needs a fixed, ordered set of pages, and an enum gives me the order through ordinal and the size through values(). KNOWLEDGE comes first and CHAPTER second, which reproduces positions 0 and 1. Because that order now carries meaning, the comment on the enum says that the ordinal is the pager position.

The fragment is the one part that cannot be a plain constant, since FragmentStatePagerAdapter may destroy an off-screen page and ask for it again later. I therefore give the enum an abstract createFragment(lawId), and each entry implements it by calling the same getInstance that getItem calls now. Every call to getItem still makes a fresh call to getInstance with the adapter's lawId. An abstract function also means that a future entry cannot compile until it says which fragment it shows, which is exactly the guarantee that the present else branches lack.

I considered merely naming the positions with two constants. That would make the literal 1 readable, but the three separate mappings and the separate count would remain, so the risk of them diverging would remain too. I also considered parallel lists of titles and statistics names, but those only move the problem, because the lists themselves would have to be kept in step. Keeping the enum private and inside the activity avoids offering a new type to the rest of the program, and the nested adapter can still use it in its function bodies.

With the tag in the enum, onPageSelected needs only one call to upDataStatistics, with "study" first, the tab's statisticsTag second and lawId third. The listener also carries onPageScrolled and onPageScrollStateChanged with empty bodies, only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves the one callback that does something. It is nested in ViewPager, which the code already uses here, so no new import is needed.

The order of the opening steps matters and I leave it alone. The comment above the listType check explains that the tab is chosen before the listener is attached, so that the opening selection sends no statistics event. I keep the assignment to currentItem inside the same if, and only its value changes spelling, from 1 to StudyTab.CHAPTER.ordinal. I do not turn it into an unconditional assignment of some opening tab, because that would call the setter for position 0 as well, which does not happen today and brings no benefit.

Take position 1 as an example. Under the present lines getPageTitle(1) gives "按章学习", getItem(1) gives the result of EnhanceChapterFragment.getInstance(lawId), and selecting the page sends "study", "memory_chapter" and lawId. Under the new lines StudyTab.values()[1] is CHAPTER, whose title, fragment and tag are those same three values. For position 0 the entry is KNOWLEDGE, which gives "按知识点学习", the knowledge fragment and "memory_level", again as now. getCount gives 2 in both cases, because the enum has two entries.

The one difference lies outside that range. Today getPageTitle(2) falls through to the superclass, and getItem(2) returns a chapter fragment. With the lookup in values(), both throw an index exception. A comment in getPageTitle already notes that the fallback is never reached, because getCount limits positions to 0 and 1, and the pager takes its positions from that count. I prefer a loud failure there to a silent chapter page. The adapter is a public nested class, so it is still worth checking that nothing else asks it for other positions, though that is improbable.

Callers should not notice anything. KnowledgeLawFragment starts the activity through readyGo with a bundle, and PracticeJobsTest builds an Intent for the class; neither depends on how the tabs are described inside it. The adapter's constructor and the signatures of its overrides stay as they are. The header comment speaks of tab 0 and tab 1, which is still true, but I reword it to point at StudyTab, so that it does not become one more place listing positions.

A test should pin the pairing rather than the enum itself. For positions 0 and 1 it should check the title and the fragment class that the adapter gives, along with a count of 2. It should also launch the activity with listType "2" and expect currentItem to be 1, and launch it without that extra and expect 0. If the statistics call can be intercepted, it should also confirm that opening on the chapter tab sends nothing, while a later move to position 0 sends "memory_level" with the same lawId.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-tab pager of memory-enhancement study for one lawId: tab 0 studies by knowledge
- * point and tab 1 by chapter. initIntent must run before initViewAndData, because the adapter
- * needs the lateinit lawId. listType "2" opens the chapter tab first. Each later page selection
- * sends a statistics event tagged with lawId.
+ * Shows a pager of memory-enhancement study for one lawId, with one page per StudyTab: first by
+ * knowledge point, then by chapter. initIntent must run before initViewAndData, because the
+ * adapter needs the lateinit lawId. listType "2" opens the chapter tab first. Each later page
+ * selection sends a statistics event tagged with lawId.
  */
 package com.example.pklibrary.activity
 
@@ -42,34 +42,15 @@
         // The tab is chosen before the listener is attached, so this opening selection sends no
         // statistics event.
         if ("2" == listType) {
-            binding.viewpager.currentItem = 1
+            binding.viewpager.currentItem = StudyTab.CHAPTER.ordinal
         }
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 0 reports memory_level, and any other position reports memory_chapter.
-                if (position == 0) {
-                    HdStatisticsUtils.upDataStatistics(
-                        "study",
-                        "memory_level",
-                        lawId
-                    )
-                } else {
-                    HdStatisticsUtils.upDataStatistics(
-                        "study",
-                        "memory_chapter",
-                        lawId
-                    )
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                HdStatisticsUtils.upDataStatistics(
+                    "study",
+                    StudyTab.values()[position].statisticsTag,
+                    lawId
+                )
             }
         })
     }
@@ -85,28 +66,38 @@
     }
 
     /**
+     * The pages of the pager. The ordinal of an entry is its pager position, so the declaration
+     * order is the order of the tabs.
+     */
+    private enum class StudyTab(val title: String, val statisticsTag: String) {
+        KNOWLEDGE("按知识点学习", "memory_level") {
+            override fun createFragment(lawId: String): Fragment =
+                EnhanceKnowledgeFragment.getInstance(lawId)
+        },
+        CHAPTER("按章学习", "memory_chapter") {
+            override fun createFragment(lawId: String): Fragment =
+                EnhanceChapterFragment.getInstance(lawId)
+        };
+
+        abstract fun createFragment(lawId: String): Fragment
+    }
+
+    /**
      * Creates fragments on demand through getItem, each bound to the same lawId. As a
      * FragmentStatePagerAdapter it may destroy pages that are off screen and recreate them later.
      */
     class EnhanceMemoryAdapter(fm: FragmentManager, private val lawId: String) :
         FragmentStatePagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "按知识点学习"
-                1 -> return "按章学习"
-            }
-            // Never reached in practice, because getCount limits positions to 0 and 1.
-            return super.getPageTitle(position)
+            return StudyTab.values()[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) EnhanceKnowledgeFragment.getInstance(lawId) else EnhanceChapterFragment.getInstance(
-                lawId
-            )
+            return StudyTab.values()[position].createFragment(lawId)
         }
 
         override fun getCount(): Int {
-            return 2
+            return StudyTab.values().size
         }
     }
 }
